The page indicator contains a fade-in and a fade-out, but a host has no way to run either. The fades would also misbehave when interrupted: stopping one half-way makes the indicator jump to fully visible or fully hidden, and the next fade does not continue from what is on screen.

Let the host show and hide the indicator, with a fade by default or at once on request. Reversing direction mid-fade must continue smoothly from the current alpha and finish exactly at shown or hidden. If the view is detached during a fade, it should settle in the requested state. Hosts that never ask for a fade must see no difference.

The view already has most of a fade feature. The comment at the top of the source describes separate fade-in and fade-out animators that change the view's alpha and hand the current alpha to each other when cancelled. What is missing is a call that lets a host use them. Before I add one, I have to check whether that hand-over really works, because a host will interrupt fades as soon as it can start them.

It does not work, and the cause is the order of the callbacks. When a running `ValueAnimator` is cancelled, Android calls `onAnimationCancel` and then `onAnimationEnd` on the same listener. In the fade-in listener, the cancel callback stores `currentAlpha` in `fadeOutStartAlpha`. The end callback then runs unconditionally and sets `currentAlpha`, `fadeOutStartAlpha` and `alpha` to 1. The comment there calls this a normal finish, but a cancelled fade takes the same path.

Take a fade-in that is cancelled when alpha is 0.4. The cancel callback sets `fadeOutStartAlpha` to 0.4, and immediately afterwards the end callback overwrites it with 1 and makes the view fully opaque. The user would see the dots flash to full strength before they begin to disappear. The other direction is the mirror image: a fade-out cancelled at 0.3 stores 0.3 in `fadeInStartAlpha`, and then its end callback sets that field and the view's alpha to 0.

There is a second fault behind the first. `fadeInAlphaRange` is fixed at 1 and `fadeOutAlphaRange` is fixed at -1, and the range is added to the start alpha as the fraction goes from 0 to 1. These constants are right only for a fade that starts at the opposite extreme. If the hand-over did survive, a fade-out from 0.4 would aim at -0.6 and a fade-in from 0.3 would aim at 1.3. The fade-out would reach 0 at fraction 0.4 and spend the rest of its run outside the valid range.

For the first fault I use state that is already there. Each cancel callback clears its own running flag, `isFadeInAnimating` or `isFadeOutAnimating`, before the end callback runs. The end callback can therefore return early when its flag is already false, because that means a cancel came first. On a normal finish the flag should still be true at that point, since the start callback is where it is probably set, so the pinning to 1 or 0 still happens. A separate "was cancelled" field would carry the same information twice and would need its own reset.

For the second fault I turn both ranges into computed properties. `fadeInAlphaRange` becomes `1f - fadeInStartAlpha`, and `fadeOutAlphaRange` becomes `-fadeOutStartAlpha`. I could instead assign new range values each time a fade starts, but then every place that touches a start alpha would have to remember the matching range. With a getter the two cannot disagree. A start alpha of 0 still gives a fade-in range of 1, and a start alpha of 1 still gives a fade-out range of -1, so a full fade follows the same values as the constants describe.

Now the same examples come out right. A fade-in interrupted at 0.4 leaves the view at 0.4, and the fade-out that follows has a start of 0.4 and a range of -0.4, so it is at 0.2 when the fraction is 0.5 and at 0 when the fraction is 1. A fade-out interrupted at 0.3 is followed by a fade-in with a range of 0.7, which ends at 1.

The host gets two methods, `fadeIn` and `fadeOut`, each with an `animate` parameter that defaults to true. The immediate form is worth having because a host may want the indicator hidden before its first frame. Assigning `alpha` from outside is not a safe substitute, since a fade that is still running would overwrite the value on its next frame. I add `@JvmOverloads` so that Java code can also leave the argument out.

Both methods read the starting value from the view's `alpha`, not from `currentAlpha`. The two agree after a fade, but a host may have set the view's alpha directly, for instance during a transition of its own. In that case `currentAlpha` would be out of date and the fade would begin with a jump. The cancel callbacks keep storing the value they reached, which is the same value the methods then read.

Repeated calls need care. If `fadeIn()` is called while a fade-in is already running, it returns and lets that fade continue; restarting it on every call could keep the indicator from ever arriving. If the view is already at alpha 1, there is nothing to animate, so the method settles the state directly. That path also covers a fade-out that has just started and has not yet lowered alpha, because settling cancels both animators before it writes the target.

Settling is a small private helper, `settleAlpha`. It cancels whatever is running, then sets `currentAlpha`, `alpha` and `isFadingIn` to match the target. The order matters: the cancel has to come first so that no callback writes after the final value. Cancelling both animators is safe when neither is running, because `cancel()` on an idle `ValueAnimator` calls no listener.

Detaching is the remaining case. Without handling, a fade would keep running against a view that is no longer in a window, and cancelling it alone would leave the dots half transparent if the view were attached again. I therefore override `onDetachedFromWindow` and settle at 1 or 0, depending on which flag is set. I avoid calling `end()` on both animators, because `end()` on an animator that has not started starts it and runs it to its final value, which would hide an indicator that nobody asked to hide.

Existing callers should notice nothing. The folder content view sets the dot count and the selected page on this indicator, and neither fade method runs unless a host calls it. On detach, a view with no fade in progress goes straight to `super.onDetachedFromWindow()`. The fade durations are not part of this work, so a shortened fade takes as long as a full one and simply moves more slowly, which I think is acceptable for so small an element.

A test should control the animation clock and pin down the interruption cases first. Start `fadeIn()` from alpha 0, advance part of the way, call `fadeOut()`, and check that alpha has not jumped, then never rises, and ends at exactly 0; the mirrored sequence should end at exactly 1. Further checks should cover `fadeOut(false)` during a running fade-in, where alpha must be 0 at once and stay there on later frames, a second `fadeIn()` during a fade-in, which must not restart it, and detaching during each fade. A last one should confirm that detaching an idle, visible indicator leaves its alpha at 1.

@@ -5,8 +5,8 @@
  * currentPosition, lastRoundPosition, realSelectPosition). The calculate* methods turn that state
  * into static or in-motion arrays of dot centres and sizes, and onDraw paints from those arrays. A
  * move animator drives the in-motion arrays, and its listeners clear them when the move finishes.
- * Separate fade-in and fade-out animators change the view's alpha, and each hands its current
- * alpha to the other when cancelled.
+ * fadeIn and fadeOut show and hide the view through separate animators that change its alpha. A
+ * cancelled fade leaves the alpha where it is, so the opposite fade continues from there.
  */
 package com.hihonor.magiclibrary.home.presentation.ui.expandfolder
 
@@ -107,15 +107,17 @@
     private var fadeInListener: AnimatorListenerAdapter? = null
 
     /**
-     * Added to fadeInStartAlpha as the animated fraction goes from 0 to 1, so a fade-in from 0
-     * reaches 1.
-     */
-    private var fadeInAlphaRange = 1f // ValueAnimator取值范围
-
-    /**
-     * Negative range: a fade-out from 1 reaches 0 when the fraction reaches 1.
-     */
-    private var fadeOutAlphaRange = -1f // ValueAnimator取值范围
+     * Added to fadeInStartAlpha as the animated fraction goes from 0 to 1. It follows the start
+     * alpha, so every fade-in reaches 1, e.g. a start at 0.3 gives a range of 0.7.
+     */
+    private val fadeInAlphaRange: Float // ValueAnimator取值范围
+        get() = 1f - fadeInStartAlpha
+
+    /**
+     * Negative range: a fade-out from any start alpha reaches 0 when the fraction reaches 1.
+     */
+    private val fadeOutAlphaRange: Float // ValueAnimator取值范围
+        get() = -fadeOutStartAlpha
 
     private var currentAlpha = 1f
 
@@ -294,8 +296,8 @@
     }
 
     /**
-     * The alpha is computed from the fields fadeInStartAlpha and fadeInAlphaRange on every frame,
-     * not captured at creation, so changes made by the listeners before a start take effect.
+     * The alpha is computed from fadeInStartAlpha and fadeInAlphaRange on every frame, not
+     * captured at creation, so a start alpha set by fadeIn or the listeners takes effect.
      */
     fun createFadeInAnimator(
         view: View,
@@ -338,13 +340,17 @@
     private fun initAnimators() {
         fadeInListener = object : AnimatorListenerAdapter() {
             // Stores the alpha reached so a following fade-out starts from what is on screen
-            // instead of jumping to 1.
+            // instead of jumping to 1. The cleared flag tells onAnimationEnd, which also runs
+            // after a cancel, that the fade did not finish.
             override fun onAnimationCancel(animation: Animator) {
                 isFadeInAnimating = false
                 fadeOutStartAlpha = currentAlpha
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                if (!isFadeInAnimating) {
+                    return
+                }
                 // On a normal finish, alpha is pinned to exactly 1 and the next fade-out is reset
                 // to start from full alpha.
                 currentAlpha = 1f
@@ -362,6 +368,7 @@
         }
         fadeOutListener = object : AnimatorListenerAdapter() {
             // Stores the alpha reached so a following fade-in continues from the visible value.
+            // The cleared flag makes onAnimationEnd skip the pinning to 0.
             override fun onAnimationCancel(animation: Animator) {
                 isFadeOutAnimating = false
                 isFadingIn = false
@@ -370,6 +377,9 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
+                if (!isFadeOutAnimating) {
+                    return
+                }
                 // On a normal finish, alpha is pinned to 0 and the next fade-in starts from 0.
                 currentAlpha = 0f
                 fadeInStartAlpha = 0f
@@ -576,6 +586,19 @@
         setMeasuredDimension(w, h)
         calculateDotCenters()
         calculateDotRadii()
+    }
+
+    /**
+     * A fade cut short by a detach jumps to its target, so the view is never left half
+     * transparent when it is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        if (isFadeInAnimating) {
+            settleAlpha(1f)
+        } else if (isFadeOutAnimating) {
+            settleAlpha(0f)
+        }
+        super.onDetachedFromWindow()
     }
 
     fun setIndicatorDotsCount(indicatorDotsCount: Int) {
@@ -858,6 +881,59 @@
         this.folderContentView = contentView
     }
 
+    /**
+     * Shows the indicator. The fade starts from the alpha the view has now, also when it
+     * interrupts a fade-out; with animate set to false, alpha becomes 1 at once.
+     */
+    @JvmOverloads
+    fun fadeIn(animate: Boolean = true) {
+        // 正在显示动画中时，不重复启动
+        if (animate && isFadeInAnimating) {
+            return
+        }
+        if (!animate || alpha >= 1f) {
+            settleAlpha(1f)
+            return
+        }
+        cancelFadeAnimators()
+        fadeInStartAlpha = alpha
+        fadeInAnimator?.start()
+    }
+
+    /**
+     * Hides the indicator. The fade starts from the alpha the view has now, also when it
+     * interrupts a fade-in; with animate set to false, alpha becomes 0 at once.
+     */
+    @JvmOverloads
+    fun fadeOut(animate: Boolean = true) {
+        // 正在隐藏动画中时，不重复启动
+        if (animate && isFadeOutAnimating) {
+            return
+        }
+        if (!animate || alpha <= 0f) {
+            settleAlpha(0f)
+            return
+        }
+        cancelFadeAnimators()
+        fadeOutStartAlpha = alpha
+        fadeOutAnimator?.start()
+    }
+
+    /**
+     * Stops any running fade first, so no later frame overwrites the target alpha.
+     */
+    private fun settleAlpha(targetAlpha: Float) {
+        cancelFadeAnimators()
+        currentAlpha = targetAlpha
+        alpha = targetAlpha
+        isFadingIn = targetAlpha > 0f
+    }
+
+    private fun cancelFadeAnimators() {
+        fadeInAnimator?.cancel()
+        fadeOutAnimator?.cancel()
+    }
+
     fun cancelMoveAnimator() {
         // Cancelling a running move fires the cancel listener, which clears the moving arrays and
         // the running flag.
